The subscriber that receives the popular voucher response is harder to follow than the work it does. It is a raw type, each item passes through an extra method that only onNext calls, a Kotlin runtime helper is called by hand from Java, and the scheduler setup is one long line. Please simplify this response handling while keeping what users see exactly the same.

What happens to a response today is simple: if it is successful and a view is attached, its data goes to showVouchers; otherwise nothing happens. The code takes a detour to say so. The anonymous Subscriber is raw, so onNext takes an Object, casts it and forwards it to handleResponse, a public method on an anonymous class that only onNext calls. That method opens with Intrinsics.checkParameterIsNotNull, a helper meant for code the Kotlin compiler emits, and then nests two conditions. Above it, both schedulers are spelled with their full package names on the same line as the subscribe call.

I want the logic to sit directly in onNext, since that is the only way in. The cast moves there into a local variable, a failed response returns early, and the view check follows. Importing Schedulers and AndroidSchedulers lets each step of the chain have its own line. The empty onCompleted and onError stay as they are, because deliberately ignoring those events is current behaviour and not something a tidy-up should alter.

The tempting alternative is to parameterise the subscriber with ApiResponse<VoucherResponse, String> and drop the cast altogether. That only compiles if the API method declares exactly that element type, which is probably so but still has to be checked; the present raw type would hide any mismatch. Subscriber<Object> is accepted whatever the element type is, because subscribe takes a subscriber of any supertype of it. It removes the raw type without relying on that declaration. The price is that the unchecked cast remains, so I confine the suppression to that one variable and leave a short comment on why Object is used.

Take a response whose isSuccess is true and a view that is attached: now, onNext calls handleResponse, which passes getData to showVouchers; afterwards onNext makes the same call itself. With isSuccess false, the present code skips the outer block and the new code returns before asking for the view, so showVouchers is not called in either case. With a successful response but a null view, both versions stop at the view check. The one internal difference is a null item: today the Intrinsics check throws, whereas the new code throws a NullPointerException at isSuccess. Either way the exception leaves onNext, RxJava routes it to onError, and onError is empty, so nothing reaches the screen.

The popular voucher fragment creates the presenter with no arguments, and that keeps working since neither the constructor nor any presenter method signature is affected. The Intrinsics import loses its only purpose here and goes too. A test should pin down three cases with the schedulers overridden to run immediately: success with a view calls showVouchers once with the response's data, failure never calls it, and success after the view is detached completes quietly. A null item could be a fourth, asserting only that the view is left alone and not which exception occurs.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import app.elvozo.com.core.CoreApplication;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.elvozo.app.GdrApp;
 import com.elvozo.app.base.BasePresenter;
@@ -24,6 +22,8 @@
 import com.elvozo.app.utils.DeviceInfo;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.io.Serializable;
 
@@ -42,17 +42,10 @@
         voucherRequest.setLimit(10);
         voucherRequest.setLanguage(DeviceInfo.Companion.getInstance().getLanguage());
         ApiClient.Companion.getInstance().getApi().loadVouchers(voucherRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            public void handleResponse(ApiResponse<VoucherResponse, String> t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                if (t.isSuccess()) {
-                    PopularVoucherContract.View2 view2 = getView();
-                    if (view2 != null) {
-                        view2.showVouchers(t.getData());
-                    }
-                }
-            }
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Object is accepted whatever element type the API declares; onNext does the cast.
+                .subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -65,7 +58,15 @@
 
             @Override
             public void onNext(Object o) {
-                handleResponse((ApiResponse<VoucherResponse, String>) o);
+                @SuppressWarnings("unchecked")
+                ApiResponse<VoucherResponse, String> response = (ApiResponse<VoucherResponse, String>) o;
+                if (!response.isSuccess()) {
+                    return;
+                }
+                PopularVoucherContract.View2 view2 = getView();
+                if (view2 != null) {
+                    view2.showVouchers(response.getData());
+                }
             }
         });
     }
